A discovery category always shows every row it is given. A page that wants a short preview has to cut its own row list, and because the adapter reads that same list, the rest has to be put back by hand later.

Let callers cap how many rows are shown, and change or lift the cap at any time with the display following. The last row shown must keep the closing layout, and the cap must not leave a header stranded at the bottom. Callers should also learn how many rows are held back. With no cap, nothing changes.

The adapter has no notion of showing less than it holds. getItemCount returns mModels.size(), and getItemViewType compares the position with mModels.size() - 1 to decide whether an item row gets ITEM_LAST or ITEM. Both treat the length of the list and the number of rows on screen as the same number, which is true only as long as everything is displayed.

The only way to get a preview today is to shorten the list itself. The field comment says the list is stored by reference, and I know that DiscoveryCategoryViewHolder passes its own mModels into the constructor. So trimming it means destroying the caller's data, or keeping a second list and swapping rows in and out. Either way the caller also has to work out which notifications to send, including one for the row whose layout changes. That knowledge belongs here, because the ITEM_LAST rule lives here.

I want a limit that is separate from the list. A new int field holds it, starting at a sentinel of -1 that means no limit, and a setter changes it. The constructor stays as it is, so the existing four-argument construction keeps compiling and gets the same rows as now. A setter also suits the need better than a constructor argument, since a preview is usually something the user expands later.

I considered copying the first rows into a private list inside the adapter. That would break the by-reference behaviour: a caller who alters its list and then notifies would find the adapter still showing the old copy. Computing the shown count from the live list on each call keeps that contract and costs almost nothing.

The limit counts rows, headers included, because rows are what this class counts and positions everywhere else. Counting games only would need a walk through the list to turn a game count into a position. Callers have to remember that a leading header uses up one row, so the setter's comment should say so.

A plain minimum of limit and size is not quite enough. If the cut falls right after a header, the user sees a heading with nothing beneath it. When the limit really hides something, I step back past any header rows at the end of the shown range. I do this only when rows are hidden: a list that happens to end in a header with no limit set shows that header today, and it must go on doing so.

Take three models, a DISCOVERY_CATEGORY header and two DISCOVERY_CATEGORY items. At present the count is 3 and the types are 3, 4 and 5. With a limit of 2 the new count is 2 and the types are 3 and 5, so the first game becomes the closing row, and one row is reported as hidden. This works only if getItemViewType compares with getItemCount() - 1; were it to keep using the list size, position 1 would still get type 4 and the preview would have no closing layout at all.

With the same list and a limit of 1, the row at position 0 is a header, so the count drops to 0 and three rows are hidden. That is a little surprising at first, but it follows from the rule about stranded headers and is better than a lone title. A limit of 0 also shows nothing. A limit of 3 or more takes the early return and gives the full size.

The setter has to tell the list view what moved. It reads the count before and after storing the new limit, then reports the difference at the end as an inserted or removed range. One more row is affected: the one at the smaller of the two counts minus one. When the list grows it was the closing row and becomes an ordinary one; when it shrinks it goes the other way. Lifting the limit of 2 above therefore inserts one row at position 2 and reports a change at position 1, whose type goes from 5 to 4. If the smaller count is 0, there is no such row and nothing is reported for it. Equal counts mean the same rows with the same types, so the setter returns early.

The shared list leaves one hazard. If a caller adds rows beyond the limit and announces them with a range insertion, the announced number no longer matches the count, and RecyclerView treats that as an inconsistency. The adapter cannot detect this, so I document that list changes made under a limit should be announced with notifyDataSetChanged. For negative values other than the sentinel, I throw IllegalArgumentException, since quietly reading them as unlimited would hide an arithmetic mistake in the caller.

A page offering an expand control needs to know whether there is anything to expand. Since the count may be lower than the limit after a header is dropped, the caller should not have to derive that number, so a small method returns the list size minus the shown count. Two comments also need adjusting, the one by the ITEM_LAST case and the one in getItemViewType, because both speak of the last row without saying that it is the last one shown.

Tests should pin the three-model example with no limit, then with limits of 2, 1 and 0, checking count, types and hidden rows. An observer should confirm the range and the single changed position both when shrinking from 3 to 2 and when lifting the limit again, and that a limit of 5 on three rows sends nothing. A list ending in a header with no limit should still report its full size, and -2 should throw.

@@ -31,12 +31,20 @@
     public static final int HEADER = 3;
     public static final int ITEM = 4;
     public static final int ITEM_LAST = 5;
+    /**
+     * Row limit that shows every model. A new adapter starts with it.
+     */
+    public static final int NO_ROW_LIMIT = -1;
     private final IDiscoveryItemListener mDiscoveryItemListener;
     /**
      * Stored by reference, not copied; the list is read on every count, type and bind call.
      */
     private List<BaseRowModel> mModels;
     private boolean isTablet;
+    /**
+     * Most rows to show, headers included, or NO_ROW_LIMIT. It never alters mModels.
+     */
+    private int mRowLimit = NO_ROW_LIMIT;
 
     private final IRecyclerItemListener mRecyclerItemListener;
     public DexDiscoveryCategoryAdapter(final List<BaseRowModel> rowModels, boolean isTablet, IDiscoveryItemListener discoveryItemListener, IRecyclerItemListener recyclerItemListener) {
@@ -44,6 +52,37 @@
         this.isTablet = isTablet;
         this.mDiscoveryItemListener = discoveryItemListener;
         this.mRecyclerItemListener = recyclerItemListener;
+    }
+
+    /**
+     * Shows at most the given number of rows from the start of the list and notifies observers of
+     * the rows that appear or disappear. Headers count as rows; a header that would end up last
+     * because of the limit is left out as well.
+     * While a limit is set, announce changes to the list itself with notifyDataSetChanged, since
+     * range notifications may cover rows that are not shown.
+     *
+     * @param rowLimit zero or more, or NO_ROW_LIMIT to show everything
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0 && rowLimit != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("Invalid row limit: " + rowLimit);
+        }
+        final int oldCount = getItemCount();
+        mRowLimit = rowLimit;
+        final int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The row at the seam switches between ITEM and ITEM_LAST, so it needs a new holder.
+        final int seamPosition = Math.min(oldCount, newCount) - 1;
+        if (seamPosition >= 0) {
+            notifyItemChanged(seamPosition);
+        }
     }
 
     @Override
@@ -59,7 +98,7 @@
                 final View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.dex_discovery_category_item, parent, false);
                 childViewHolder = new CategoryItemViewHolder(item, mRecyclerItemListener, isTablet);
                 break;
-            // The last list row uses its own layout but the same holder class as ordinary items,
+            // The last shown row uses its own layout but the same holder class as ordinary items,
             // so it binds the same way.
             case ITEM_LAST:
                 final View itemLast = LayoutInflater.from(parent.getContext()).inflate(R.layout.dex_discovery_item_last, parent, false);
@@ -90,7 +129,23 @@
 
     @Override
     public int getItemCount() {
-        return mModels.size();
+        final int size = mModels.size();
+        if (mRowLimit == NO_ROW_LIMIT || mRowLimit >= size) {
+            return size;
+        }
+        int count = mRowLimit;
+        // Do not end a shortened list on a header whose items are all hidden.
+        while (count > 0 && mModels.get(count - 1).getRowType() == BaseRowModel.RowType.HEADER) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Number of models that the row limit currently keeps off the screen; 0 without a limit.
+     */
+    public int getHiddenRowCount() {
+        return mModels.size() - getItemCount();
     }
 
 
@@ -99,12 +154,12 @@
         final BaseRowModel baseRowModel = mModels.get(position);
         // Example: three models, a DISCOVERY_CATEGORY header followed by two DISCOVERY_CATEGORY
         // items, get types 3, 4 and 5. An item row becomes ITEM_LAST only by being at the final
-        // position.
+        // shown position, so with a row limit of 2 the same models get types 3 and 5.
         return (baseRowModel.getRowType() == BaseRowModel.RowType.HEADER &&
                 baseRowModel.getItemType() == BaseRowModel.ItemType.DISCOVERY_CATEGORY) ?
                 HEADER : (baseRowModel.getRowType() == BaseRowModel.RowType.ITEM &&
                         baseRowModel.getItemType() == BaseRowModel.ItemType.DISCOVERY_CATEGORY ?
-                        (position == mModels.size() - 1 ? ITEM_LAST : ITEM) : super.getItemViewType(position));
+                        (position == getItemCount() - 1 ? ITEM_LAST : ITEM) : super.getItemViewType(position));
     }
 
     @Override
